In the aja layout blueprint, the plain text and gauge entries directly under the tree root each repeat the same create, set behavior, attach sequence, with a local variable that is never used again. This buries the one thing that differs, the behavior, and makes it easy to set or attach the wrong node when a block is copied. Please remove that repetition so each entry states only what is particular to it. The resulting tree must stay exactly as it is: same nodes, behaviors, parent and order, fresh on every call, with behavior set before attaching.

The build method assembles its tree by hand. For firstText, secondText, thirdText, returnTo and runOs it makes a TextNode, assigns a behavior and calls attachTo(container). For inputText and vcCode it does the same with a GaugeNode. That makes seven blocks of three statements each, and the only real information in each one is which behavior object the node gets. None of those seven locals is needed once its node is attached.

The cost is more than length. Each block repeats its variable name three times, and the neighbours share a type, so a slip in copying compiles. If the thirdText block said secondText.behavior by mistake, the second text would end up with AjaThirdTextData and the third would be attached with no behavior assigned by this method. Nothing in the compiler would object. Keeping the node variable in one place takes away that chance for these entries.

My plan is two small private helpers, addText and addGauge. Each makes the node, runs a setup step on it and attaches it to the parent it is given. The caller passes the setup as a short lambda, so the line for the first text reads as adding a text to container whose behavior is a new AjaFirstTextData. The step is typed by a tiny private generic interface, NodeSetup, so the lambda sees the concrete node type and can assign the behavior field just as the present code does.

A more obvious helper would take the behavior object as a parameter. I hold back from that because it has to name the declared type of the behavior field. The values here are Aja data classes and, for returnTo, a ResourceBlobProvider, and these lines do not settle what type they have in common. Returning an attached node and assigning its behavior afterwards would avoid the question, but it would reverse the order. The present code always assigns behavior before attachTo, and whether attachTo reads the behavior would still have to be checked. The setup step keeps the order and needs no guess.

For the same reason I keep one helper per node type and do not write a single generic one. A generic version would need a shared supertype that declares attachTo, and probably there is one, but nothing in these lines names it. Two helpers of three statements each are a small price. The types that appear only once under the root, such as the HandleNode for loginInputVc, gain nothing from a helper, so they stay written out. I also prefer a private interface to the standard Consumer, because java.util.function is not present on older Android versions, while a nested interface works wherever lambdas compile. That the build accepts lambdas still has to be confirmed.

Take a call to build(context) and follow the third text. Today it creates a TextNode, creates an AjaThirdTextData, stores that in behavior and attaches the node to container, right after the second text and before loginInputVc. With the helper, addText creates the TextNode, the lambda creates the AjaThirdTextData and stores it, and then the helper attaches the node to the same container. The statements run in the same sequence and the node lands in the same position. Since the behavior is constructed inside the lambda body, even the node-before-behavior construction order is preserved.

The entry that deserves care is returnTo, as its behavior is a plain ResourceBlobProvider. Today that gives a TextNode holding a new ResourceBlobProvider, attached after idGroup and before runOs; afterwards it gives the same. Its local name disappears, and unlike AjaRunOsData the class name does not say which entry it is. So the comment there has to carry the name returnTo along with the remark that it differs from its siblings. For the other six, the behavior class name already contains the entry's name. The lambdas capture nothing, and both the node and its behavior are made anew on each call, so two calls still share neither.

Two comments need attention. The one above the NodeTree says the root has no behavior unlike every other node in this method. Once some nodes are created in helpers, that wording is off, so it should speak of the tree instead. The file's opening comment describes how the nodes are made, and it should mention that root-level text and gauge nodes go through the helpers, with the behavior still set before attaching. The returned LayoutSpec keeps R.layout.aja, container and context.

A test should pin the structure, assuming NodeTree offers a way to read its children, which I would have to check. It would build once and assert the node types and behavior classes in order, with the three texts after the top image, returnTo then runOs after idGroup, and the two gauges last. It would then build a second time and assert that no node or behavior instance is common to both trees. Those assertions should hold equally before and after this work, which is exactly what a refactoring needs.

@@ -2,7 +2,8 @@
  * Builds, on each call, a fresh node tree for R.layout.aja and wraps it in a LayoutSpec with that
  * layout id and the caller's context. Every node is created, given its own newly made behavior
  * object, and then attached to a parent, so no nodes are shared between calls. Only loginSsoVc has
- * children of its own. Every other node hangs directly off the NodeTree root.
+ * children of its own. Every other node hangs directly off the NodeTree root. The text and gauge
+ * nodes among those are made by addText and addGauge, which also set the behavior before attaching.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 public final class AjaLayoutFactory implements LayoutFactory {
     @Override
     public LayoutSpec build(LayoutContext context) {
-        // The NodeTree root gets no behavior object here, unlike every other node in this method;
+        // The NodeTree root gets no behavior object here, unlike every other node in this tree;
         // it serves only as the parent and as the tree handed to LayoutSpec.
         NodeTree container = new NodeTree();
 
@@ -40,17 +41,9 @@
         topImage.behavior = new AjaTopImageData();
         topImage.attachTo(container);
 
-        TextNode firstText = new TextNode();
-        firstText.behavior = new AjaFirstTextData();
-        firstText.attachTo(container);
-
-        TextNode secondText = new TextNode();
-        secondText.behavior = new AjaSecondTextData();
-        secondText.attachTo(container);
-
-        TextNode thirdText = new TextNode();
-        thirdText.behavior = new AjaThirdTextData();
-        thirdText.attachTo(container);
+        addText(container, text -> text.behavior = new AjaFirstTextData());
+        addText(container, text -> text.behavior = new AjaSecondTextData());
+        addText(container, text -> text.behavior = new AjaThirdTextData());
 
         HandleNode loginInputVc = new HandleNode();
         loginInputVc.behavior = new AjaLoginInputVcData();
@@ -63,25 +56,32 @@
         // node is already in the tree when its list is filled.
         idGroup.idList = new IdList(new int[]{R.id.o00, R.id.nca, R.id.air, R.id.pqs});
 
-        TextNode returnTo = new TextNode();
-        // Unlike its siblings, this node takes a ResourceBlobProvider as its behavior instead of
-        // an Aja-prefixed data class.
-        returnTo.behavior = new ResourceBlobProvider();
-        returnTo.attachTo(container);
+        // The returnTo text, unlike its siblings, takes a ResourceBlobProvider as its behavior
+        // instead of an Aja-prefixed data class.
+        addText(container, text -> text.behavior = new ResourceBlobProvider());
+        addText(container, text -> text.behavior = new AjaRunOsData());
 
-        TextNode runOs = new TextNode();
-        runOs.behavior = new AjaRunOsData();
-        runOs.attachTo(container);
-
-        GaugeNode inputText = new GaugeNode();
-        inputText.behavior = new AjaInputTextData();
-        inputText.attachTo(container);
-
-        GaugeNode vcCode = new GaugeNode();
-        vcCode.behavior = new AjaVcCodeData();
-        vcCode.attachTo(container);
+        addGauge(container, gauge -> gauge.behavior = new AjaInputTextData());
+        addGauge(container, gauge -> gauge.behavior = new AjaVcCodeData());
 
 
         return new LayoutSpec(R.layout.aja, container, context);
     }
+
+    /** Sets up a newly created node before it is attached to its parent. */
+    private interface NodeSetup<N> {
+        void apply(N node);
+    }
+
+    private static void addText(NodeTree parent, NodeSetup<TextNode> setup) {
+        TextNode node = new TextNode();
+        setup.apply(node);
+        node.attachTo(parent);
+    }
+
+    private static void addGauge(NodeTree parent, NodeSetup<GaugeNode> setup) {
+        GaugeNode node = new GaugeNode();
+        setup.apply(node);
+        node.attachTo(parent);
+    }
 }
